The switch type lookup and the number parsing in the list number field take more branching than their decisions need. One value is reached through stacked case labels, the "no number" result is written out in two places, and a variable gets a starting value that is never read. Simplify both so each outcome is stated once and is easy to check, with every result unchanged.

Both methods make a two-way decision but spell it out as something larger. getSwitchType asks switchLookup for an index and runs it through a switch statement in which 0 and 1 share a return of 2 and everything else returns 0. parseNumber returns -1 from an early guard and again at the end, and in between it sets value to 0 only to overwrite it inside an if condition. That 0 is never read, yet it makes a reader wonder whether some path can return it as a default.

For getSwitchType I hold the index in a local and return 2 when it is 0 or 1, otherwise 0. Testing for a non-negative index would be shorter, but it rests on how NameIndex reports an unknown name. That is probably a negative number, but I would have to check it, and naming the two indexes keeps exactly the condition the case labels express. It also means that a switch later appended to the table does not silently count as one that takes a value. I don't want to compare switchName against the strings directly either, because NameIndex may have its own rules for case or null that such a comparison would lose.

For parseNumber I turn the guard around, so parsing happens only when the text is non-empty and starts with a digit. Inside that block the parsed value is declared where it is obtained and returned unless it is Integer.MIN_VALUE. Every other route falls through to a single return of -1. A conditional expression could map the sentinel after the existing guard, but it would still leave -1 written twice. The order of checks matters: isEmpty has to come first and short-circuit, so that charAt(0) is never reached for empty text. The digit test also has to stay on the untrimmed text, since the comment above it promises that leading spaces give -1.

Some values make the equivalence concrete. "-5" fails the digit test, so today it leaves through the early return with -1, and afterwards it skips the block and reaches the final -1. "7" passes the test, parses to 7 and is returned in both forms. "3x" also passes the test; tryParse presumably answers Integer.MIN_VALUE for it, which becomes -1 before and after. For the lookup, "\s" is the second entry in the table, so its index should be 1 and the answer is 2 either way.

A test should pin down getSwitchType for "\l", "\s" and an unknown name, expecting 2, 2 and 0. parseNumber is private, so its cases have to go through the methods that use it: missing text, a leading space, a sign, trailing spaces after a digit, and digits followed by letters. Signatures and results stay the same, so callers have nothing to adapt. FieldType refers to this class only by its name as a string, which is unaffected.

@@ -71,26 +71,20 @@
     @Deprecated
     public int getSwitchType(String switchName) {
         // Both switches, \l and \s, take a value, so each gives 2. Any other name gives 0.
-        switch (FieldListNum.switchLookup.indexOf(switchName)) {
-            case 0:
-            case 1:
-                return 2;
-            default:
-                return 0;
-        }
+        int index = FieldListNum.switchLookup.indexOf(switchName);
+        return index == 0 || index == 1 ? 2 : 0;
     }
 
     private static int parseNumber(String number) {
         // The first character must be a digit, so leading spaces or a sign such as "-5" give -1
         // even though the text is trimmed afterwards.
-        if (MessageFormatter.isEmpty(number) || !Character.isDigit(number.charAt(0))) {
-            return -1;
-        }
-        int value = 0;
-        // Integer.MIN_VALUE is the parse-failure sentinel. Failed parses are reported as -1, like
-        // empty input.
-        if ((value = NumberFormatter.tryParse(StringHelper.trim(number))) != Integer.MIN_VALUE) {
-            return value;
+        if (!MessageFormatter.isEmpty(number) && Character.isDigit(number.charAt(0))) {
+            int value = NumberFormatter.tryParse(StringHelper.trim(number));
+            // Integer.MIN_VALUE is the parse-failure sentinel. Failed parses fall through to -1,
+            // like empty input.
+            if (value != Integer.MIN_VALUE) {
+                return value;
+            }
         }
         return -1;
     }
